On platforms where the native banner adapter really loads an ad, that ad goes nowhere. It is dropped on arrival, the requester never receives it, showing cannot put it on screen, and destroying a zone releases nothing. Whoever builds the adapter should be able to supply the code that draws an ad. When they do, a loaded ad should be delivered to the request that asked for it, drawn on show, reported as a show error if drawing fails, and released on destroy. Adapters built with only an ad request, and the Unity, Flutter and React Native path, should behave as they do now.

The load path does real work and then throws the result away. loadNativeAd builds an AdLoader for the activity and zone id and calls loadAd, but the listener it registers, NativeAdLoadListener, has an empty onNativeAdLoaded, as the comment beside it says. The ad is fetched and nobody keeps a reference to it.

The other end matches. destroy looks for an AdMobResponse, declares a local NativeAd set to null, and then tests it for null, so the call to nativeAd.destroy() can never run. A loaded ad therefore has no owner at any point: not after loading, not while showing, not at teardown. Storing it in one place would not be enough, because delivery, show and release all have to agree on who holds it.

The missing piece for showing is the drawing itself. A native ad has no fixed look; the app decides which views carry the headline, media and so on. The adapter knows nothing about that layout, and I don't want to invent one here. So I let the builder of the adapter pass a Renderer, which receives the NativeAd and the AdNetworkNativeShowParams and returns whether it managed to draw.

That has to be optional. The program constructs this adapter with new AdMobNativeBanner(adRequest) and registers it under a zone id, and that call must go on compiling and behaving the same. The one-argument constructor stays and delegates with a null renderer, and loadNativeAd uses the old NativeAdLoadListener in that case. Delivering ads without a renderer would be worse than today: the requester would hear that an ad is ready and then get an error on show.

For ownership I considered a nativeAd field on the adapter. It is simple, but a second request on the same adapter would overwrite the first ad, which could then neither be shown nor released. Putting the ad in the zone avoids that: LoadedNativeZone extends ShowZone and holds exactly the ad loaded for it. Zones are already what requesters receive and what destroy is given, so no separate lookup is needed. This relies on the zone handed out being the same object that returns through getAdResponse, which is probably so but worth confirming in an integration test.

The same concern applies to the callback. requestAd stores it in this.requestCallback, and a later request replaces that field, while an ad arrives some time after its request. I pass the parameter through to loadNativeAd so that each ad goes back to the request that started it. The comment claiming that both branches find the callback in the field has to change accordingly.

Delivery mirrors what the wrapper platforms already do: cast to AdRequestHolder, then post a ZoneResponseTask with the holder's own zoneId and requestParams. A null callback needs different care here. In that case no zone is handed out, so nobody could ever destroy the ad, and deliverLoadedAd releases it immediately.

Take an Android request for zone "native-1" with a valid holder. At present the ad loads, the empty listener runs, and this listener posts no ZoneResponseTask. With a renderer supplied, a task is posted carrying a LoadedNativeZone for "native-1" with the ad inside. Passing that zone to destroy then calls destroy on that very ad. With the one-argument constructor, the same request ends exactly as it does today.

In showAd the new case comes first, ahead of the AdMobResponse check, because a LoadedNativeZone is not an AdMobResponse and would otherwise be rejected with "The Ad Response Is Not Instance of AD_MOB". A plain ShowZone still gets that message, and so does anything else that fails the check. If render returns false, forwardError sends an AdNetworkError2 for the zone with "The Ad Could Not Be Rendered!". Rendering goes through ThreadUtil.post, the same route the load takes, since it touches views.

I also require a non-null renderer in that condition. If a zone is registered again with a plain adapter between load and show, the new adapter could be handed a zone made by the old one; it should answer with the existing error and not fail with a NullPointerException. Destroying such a zone works from either adapter, because the ad travels inside it.

Some things I deliberately leave alone. NativeBannerAdListener remains attached in both modes, and whether it tells the requester about failed loads still has to be checked separately. The renderer does not take over the ad, so its documentation says it must not destroy it. Reporting a successful opening is left to the renderer's side, which has the show callback through showParams. The old destroy branch for AdMobResponse can go, since it never released anything.

Tests should pin down the ownership chain. With a renderer, a loaded ad should produce one response task whose zone leads to render being called with that same NativeAd, and destroy on the zone should destroy it once. Two overlapping requests with different holders should each receive their own ad. A null callback should lead to immediate destruction, and a render that returns false to one forwarded error. Without a renderer, no zone should be delivered for a loaded ad, and a plain ShowZone should still produce the type error on show and no action on destroy.

@@ -2,8 +2,9 @@
  * Adapts native banner ads from the Google Mobile Ads SDK to NativeBannerAdapter. For Unity,
  * Flutter and React Native callers, requestAd loads nothing and instead posts a ZoneResponseTask
  * that carries a ShowZone for the zone id. Other platforms get an AdLoader posted through
- * ThreadUtil. showAd reports an error on both of its branches. destroy acts only on AdMobResponse
- * zones and finds no ad to release.
+ * ThreadUtil. With a Renderer, a loaded ad is delivered inside its zone, showAd draws it and
+ * destroy releases it. Without one, a loaded ad is dropped, showAd only reports errors and destroy
+ * finds no ad to release.
  */
 package admob;
 
@@ -30,13 +31,34 @@
      */
     public final AdRequest request;
 
+    // Null when the adapter was built without one; loaded ads are then dropped.
+    private final Renderer renderer;
+
+    /**
+     * Draws a loaded ad into the app's layout. Returns false if it could not, which is reported as
+     * a show error. The adapter keeps ownership, so the ad must not be destroyed here.
+     */
+    public interface Renderer {
+        boolean render(NativeAd nativeAd, AdNetworkNativeShowParams showParams);
+    }
+
+    // A zone that owns the ad loaded for it until destroy is called.
+    private static final class LoadedNativeZone extends ShowZone {
+        private final NativeAd nativeAd;
+
+        LoadedNativeZone(String adNetworkZoneId, NativeAd nativeAd) {
+            super(adNetworkZoneId);
+            this.nativeAd = nativeAd;
+        }
+    }
+
     @Override
     public void requestAd(
             GeneralAdRequestParams requestParams,
             AdRequestCallback2 requestCallback
     ) {
-        // Stores the callback directly instead of calling a base requestAd, so this field is where
-        // both branches below find it.
+        // Stores the callback directly instead of calling a base requestAd. The loading branch
+        // passes the parameter on, since a later request may replace this field before its ad arrives.
         this.requestCallback = requestCallback;
         Logger2.debug("AdMobNativeBanner", "requestNativeAd() Called.");
         // on these platforms the zone is reported without loading an ad
@@ -53,31 +75,54 @@
                 ThreadUtil.post(new ZoneResponseTask(holder, holder.zoneId, holder.requestParams, showZone));
             }
         } else {
-            ThreadUtil.post(() -> loadNativeAd(requestParams));
+            ThreadUtil.post(() -> loadNativeAd(requestParams, requestCallback));
         }
     }
 
-    private void loadNativeAd(GeneralAdRequestParams requestParams) {
+    private void loadNativeAd(GeneralAdRequestParams requestParams, AdRequestCallback2 callback) {
         // The activity and zone id become the loader's context and ad unit id.
         AdLoader.Builder builder = new AdLoader.Builder(
                 requestParams.getActivity(),
                 requestParams.getAdNetworkZoneId()
         );
-        // NativeAdLoadListener's onNativeAdLoaded has an empty body, so a loaded ad is not stored
-        // in this adapter.
-        builder.forNativeAd(new NativeAdLoadListener())
-                .withAdListener(new NativeBannerAdListener())
+        if (renderer == null) {
+            // NativeAdLoadListener's onNativeAdLoaded has an empty body, so a loaded ad is dropped.
+            builder.forNativeAd(new NativeAdLoadListener());
+        } else {
+            builder.forNativeAd(nativeAd ->
+                    deliverLoadedAd(requestParams.getAdNetworkZoneId(), nativeAd, callback));
+        }
+        builder.withAdListener(new NativeBannerAdListener())
                 .build()
                 .loadAd(request);
     }
 
+    private void deliverLoadedAd(String adNetworkZoneId, NativeAd nativeAd, AdRequestCallback2 callback) {
+        if (callback == null) {
+            // No one receives the zone, so no one could destroy the ad later.
+            nativeAd.destroy();
+            return;
+        }
+        AdRequestHolder holder = (AdRequestHolder) callback;
+        ShowZone showZone = new LoadedNativeZone(adNetworkZoneId, nativeAd);
+        ThreadUtil.post(new ZoneResponseTask(holder, holder.zoneId, holder.requestParams, showZone));
+    }
+
     @Override
     public void showAd(AdNetworkNativeShowParams showParams) {
-        // Saved before the type check, so both error branches run after the current show callback
-        // is set.
+        // Saved before the type checks, so every error below is forwarded after the current show
+        // callback is set.
         showCallback = showParams.getAdNetworksShowCallback();
         Logger2.debug("AdMobNativeBanner", "showNativeAd() Called.");
-        if (!(showParams.getAdResponse() instanceof AdMobResponse)) {
+        if (renderer != null && showParams.getAdResponse() instanceof LoadedNativeZone) {
+            NativeAd nativeAd = ((LoadedNativeZone) showParams.getAdResponse()).nativeAd;
+            ThreadUtil.post(() -> {
+                if (!renderer.render(nativeAd, showParams)) {
+                    forwardError(new AdNetworkError2(AdNetworkEnum.AD_MOB,
+                            showParams.getAdNetworkZoneId(), "The Ad Could Not Be Rendered!"));
+                }
+            });
+        } else if (!(showParams.getAdResponse() instanceof AdMobResponse)) {
             Logger2.debug("AdMobNativeBanner", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_MOB.name());
             AdNetworkError2 error = new AdNetworkError2(
                     AdNetworkEnum.AD_MOB,
@@ -97,13 +142,9 @@
 
     @Override
     public void destroy(ShowZone showZone) {
-        // Other ShowZone types fall through with no action.
-        if (showZone instanceof AdMobResponse) {
-            // the response never holds a native ad, so this reference is always null
-            NativeAd nativeAd = null;
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
+        // Every other ShowZone type, AdMobResponse included, owns no ad and needs no action.
+        if (showZone instanceof LoadedNativeZone) {
+            ((LoadedNativeZone) showZone).nativeAd.destroy();
         }
     }
 
@@ -111,6 +152,14 @@
      * Unlike the full-screen adapters, this constructor passes no value to a base constructor.
      */
     public AdMobNativeBanner(AdRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Builds an adapter that delivers loaded ads and draws them with the given renderer.
+     */
+    public AdMobNativeBanner(AdRequest request, Renderer renderer) {
         this.request = request;
+        this.renderer = renderer;
     }
 }
